In the points balance bean, the entries of the numberdetail and timesdetail lists are described by two separate classes that spell out the same ten fields and the same accessors twice. Any change to an entry has to be made in both places, and nothing stops them drifting apart. Code that wants to read either list the same way also has no common type to work with. Define the shared fields and accessors once and let both entry types be handled through that one definition. NumberDetail and TimesDetail must stay separate types with their current names, accessors and defaults.

NumberDetail and TimesDetail are the same class written out twice. TimesDetail declares free, note, oil, quantity, remainingfree, remainingquantity, resetunit, sellgroup, sellname and svipquantity, then a plain getter and setter for each. Its own comment says it has the same fields and accessors as NumberDetail, and the comment on NumberDetail says the same in the other direction. The only difference noted is where the fields sit relative to the methods, which has no effect on behaviour.

The cost is in maintenance. If an entry gains a field, or a type such as the int sellgroup has to change, someone must remember to do it twice. The compiler cannot help, because the two classes have no relation to each other. A forgotten half would probably go unnoticed, since a bean that lacks a field usually just ends up without the value rather than failing.

The second cost is for readers of the data. The file's opening comment says code reading either list can treat entries alike, but that is only true by convention. A method that formats sellname and remainingquantity for one entry cannot accept both types today without an overload, a cast or a field-by-field copy. The comment on NumberDetail admits as much when it says the types are unrelated.

I want one definition of the ten fields, with both entry types inheriting it. The existing NumberDetail body is already complete, so the least disruptive way is to let that body become an abstract class called BaseDetail and to declare NumberDetail and TimesDetail as empty subclasses of it. The accessor code that survives is then code that exists already, and the second copy simply goes away.

The shorter route would be to let TimesDetail extend NumberDetail. I don't want that, because it would claim that every times entry is a number entry. A times entry could then be added to a list of NumberDetail without complaint, and an instanceof test for NumberDetail would start matching both. Collapsing the two into one class is worse still: PointUseHistoryActivity loops over the numberdetail list with PointsInfo.NumberDetail as the element type, so that name has to survive, and the two lists would no longer be told apart by type.

An interface is the other candidate. It would give callers a common type, but the fields and the method bodies would still have to be written in both classes, so it solves only the smaller half of the problem. Since the state itself is what is duplicated, a superclass is the right shape here.

I make BaseDetail abstract because an entry that belongs to neither list has no meaning in this bean. I keep it public, like the other nested classes, so that code in other packages can name it as a parameter type. That is the one new thing callers can see, and it is purely an addition. Both subclasses keep the implicit public no-argument constructor they have now, so creating an entry works as before.

For ordinary use nothing moves. Take a TimesDetail on which setQuantity(2.5) and setSellname("A") are called. At present getQuantity returns 2.5 and getSellname returns "A", from fields declared in TimesDetail itself. Afterwards the same calls return the same values, from fields held by the superclass part of the same object. On a fresh entry getFree gives 0.0, getResetunit gives 0 and getNote gives null in both cases, because inherited fields get the same defaults.

Reflection is where a difference can be observed. TimesDetail.class.getDeclaredFields() reports the ten fields today, and afterwards it reports none of them, because they are declared on BaseDetail. Code that inspects only the concrete class would therefore miss them. The entries are probably filled from a server response by a JSON library. The common ones either walk up the class hierarchy or use inherited setters, so they should cope, but the converter in use still has to be checked. If the release build has keep rules for bean classes, they should cover the new nested class as well.

It matters that the fields move completely. If TimesDetail kept even one field of its own that BaseDetail also declares, the subclass field would hide the inherited one, the inherited accessor would read the other copy, and some JSON libraries reject a class with two fields of the same name. So both subclasses have empty bodies, and all ten names exist in exactly one place. The names themselves, including the all-lowercase ones such as remainingfree and svipquantity, stay as they are, because they probably match the keys of the response.

Several comments become wrong and have to follow. The opening comment should say where the ten fields come from. The statement that the two types are unrelated is no longer right, but half of its warning remains true: a NumberDetail still cannot be assigned to a TimesDetail variable, even though both can be read as a BaseDetail. I keep that point on NumberDetail, where someone would look for it. The comment on TimesDetail about field placement has nothing left to describe, so it should just say which list the entry belongs to. Records stays outside the hierarchy, since its comment points out that its quantity is an int, unlike the double in the detail types.

A test should parse one response containing both lists through the real converter, with a distinct non-default value for each of the ten fields, and check every getter on both entry types. That pins down the only real risk, which is a field silently left at 0.0 or null. A second small check can pass one entry of each type to a method taking BaseDetail and read sellname from it, and confirm that a TimesDetail is not an instance of NumberDetail. Existing code that names either entry type should compile without being touched.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's balance figures and three lists of detail entries as private fields behind plain
- * getters and setters, with no validation or derived values. NumberDetail and TimesDetail carry
- * the same ten fields, so code reading either list can treat entries alike, while Records
+ * getters and setters, with no validation or derived values. NumberDetail and TimesDetail inherit
+ * their ten fields from BaseDetail, so code reading either list can treat entries alike, while Records
  * describes single entries with an id and a time. Three fields are typed Object, so their runtime
  * type depends on whatever filled them. Getters return the stored references themselves, so
  * changes made through a returned list affect this object.
@@ -175,11 +175,10 @@
     }
 
     /**
-     * One entry of the numberdetail list. It has the same fields as TimesDetail, but the two types
-     * are unrelated, so values cannot be assigned from one to the other without copying each
-     * field.
-     */
-    public static class NumberDetail {
+     * The ten fields and accessors shared by the entries of the numberdetail and timesdetail
+     * lists. It is abstract because every entry is either a NumberDetail or a TimesDetail.
+     */
+    public abstract static class BaseDetail {
 
         private double free;
         private String note;
@@ -288,6 +287,13 @@
     }
 
     /**
+     * One entry of the numberdetail list. It can be read as a BaseDetail, just like TimesDetail,
+     * but neither of the two types can be assigned to the other.
+     */
+    public static class NumberDetail extends BaseDetail {
+    }
+
+    /**
      * One entry of the records list. quantity is an int here, unlike the double quantity in the
      * detail types, so fractional values do not fit.
      */
@@ -387,100 +393,8 @@
     }
 
     /**
-     * Has the same fields and accessors as NumberDetail, with the fields declared before the
-     * methods.
-     */
-    public static class TimesDetail {
-
-        private double free;
-        private String note;
-        private double oil;
-        private double quantity;
-        private double remainingfree;
-        private double remainingquantity;
-        private int resetunit;
-        private int sellgroup;
-        private String sellname;
-        private double svipquantity;
-
-        public double getFree() {
-            return free;
-        }
-
-        public void setFree(double free) {
-            this.free = free;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        public void setNote(String note) {
-            this.note = note;
-        }
-
-        public double getOil() {
-            return oil;
-        }
-
-        public void setOil(double oil) {
-            this.oil = oil;
-        }
-
-        public double getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(double quantity) {
-            this.quantity = quantity;
-        }
-
-        public double getRemainingfree() {
-            return remainingfree;
-        }
-
-        public void setRemainingfree(double remainingfree) {
-            this.remainingfree = remainingfree;
-        }
-
-        public double getRemainingquantity() {
-            return remainingquantity;
-        }
-
-        public void setRemainingquantity(double remainingquantity) {
-            this.remainingquantity = remainingquantity;
-        }
-
-        public int getResetunit() {
-            return resetunit;
-        }
-
-        public void setResetunit(int resetunit) {
-            this.resetunit = resetunit;
-        }
-
-        public int getSellgroup() {
-            return sellgroup;
-        }
-
-        public void setSellgroup(int sellgroup) {
-            this.sellgroup = sellgroup;
-        }
-
-        public String getSellname() {
-            return sellname;
-        }
-
-        public void setSellname(String sellname) {
-            this.sellname = sellname;
-        }
-
-        public double getSvipquantity() {
-            return svipquantity;
-        }
-
-        public void setSvipquantity(double svipquantity) {
-            this.svipquantity = svipquantity;
-        }
+     * One entry of the timesdetail list, with all fields and accessors inherited from BaseDetail.
+     */
+    public static class TimesDetail extends BaseDetail {
     }
 }
